Of the four exceptions the archiving client translates, only the communication failure keeps the internal exception as its cause. Unexpected-response, server and server-validation failures reach callers with no cause, so their stack traces and anything recorded on them are lost. Exceptions suppressed on any internal exception are also dropped. This makes failed archive calls harder to diagnose, and the same kind of failure is treated differently depending on its type.

Every translated exception should keep the internal one as its cause, along with its suppressed exceptions. Messages, codes and the exception types callers see stay as they are.

The client builds one ClientContext at construction. The context holds a set of exception translators made by InternalExceptionToApiExceptionTranslatorsBuilder. Each translator names an internal exception class through getSupportedSourceClass and, in translate, builds the matching public exception of the same simple name. The communication translator calls new CommunicationException(source.getMessage(), source), so the internal exception stays reachable as the cause. Its comment says so.

The other three translators do not keep it. The unexpected-response translator calls new UnexpectedResponseException(source.getMessage()), and its comment openly says the internal exception is not attached. The server and server-validation translators copy httpCode, reason, serverMessage and serverName into the four-argument constructors and pass nothing else along. The public exception's own stack trace points into the translation code. The place where the failure was detected, whether the response handling or the operation that raised it, goes into the internal exception and is then dropped.

Take an internal ServerException raised for a 500 response. Today the caller gets a public ServerException with the same code, reason, server message and server name. Its getCause() returns null, and a printed stack trace ends at the translator. An internal CommunicationException, by contrast, prints with a "Caused by" section. The difference comes from how the four translators happen to be written, not from any rule the client follows.

Suppressed exceptions are a second, smaller loss. If something in the internal path records a secondary failure through addSuppressed, none of the four translators carries it over. Even the communication translator only keeps it indirectly, through the cause. I want all four to behave the same way.

I don't know what constructors the public exceptions offer beyond the ones the file already calls. I can't assume a cause-taking constructor on UnexpectedResponseException, ServerException or ServerValidationException, so changing those classes is out of scope here. Throwable.initCause from the standard library is enough. A Throwable built without a cause argument has its cause uninitialized, and initCause can set it exactly once. That fits the single-message and four-argument constructors these translators already use.

I'll put the linking in one static helper inside the builder class, generic over T extends Throwable. It takes the translated exception and the source, and returns the translated exception unchanged in type, so each translate method can wrap its existing constructor call and still return the declared type. Repeating initCause and a suppressed-copy loop inside four anonymous classes would be the duplication the builder already suffers from, and would make it easy for the next translator to forget one half.

The helper first checks getCause(). If it is non-null, as for the communication exception, the helper leaves it alone. Calling initCause there would throw IllegalStateException because the cause is already set. When getCause() is null the helper calls initCause(source). One case remains. A public constructor might pass an explicit null cause to its superclass. getCause() reports null then too, but initCause still throws IllegalStateException. I catch that exception and return the translated exception without a cause. That is today's result, so a surprising constructor can't turn a clean server error into an IllegalStateException thrown out of the translator. It's probably not how these constructors are written, but the guard costs nothing.

Next the helper walks source.getSuppressed() and calls addSuppressed on the translated exception for each entry. addSuppressed rejects only self-suppression and null. Neither can happen here, because the entries come from another Throwable's suppressed list, which can't hold null or the freshly built public exception. If the public exception was created with suppression disabled, addSuppressed does nothing, which is harmless.

I considered copying the internal stack trace onto the public exception with setStackTrace. That would make the public exception claim frames it never passed through and would hide where translation happens. A cause link shows both. I also considered wrapping the public exception in something else, but that would change the types callers catch. The class header says callers see FileArchiveException subclasses, and that has to stay true.

What callers notice is limited and intended. For unexpected-response, server and server-validation failures, getCause() now returns the internal exception instead of null. Logged stack traces gain a "Caused by" section. getSuppressed() on any of the four may now list entries carried over from the internal exception. Messages don't change. The server exceptions still rebuild their message from the copied fields, and the unexpected-response exception still takes source.getMessage(). Types, fields and which translator handles which class also don't change. The order in which the builder adds the translators stays as it is, so any dependence of ExceptionTranslators on that order is untouched.

With the new lines, the same internal ServerException for a 500 response still produces a public ServerException with code 500 and the same reason and server fields, and its getCause() is that internal exception. An internal CommunicationException with message m still yields a public CommunicationException with message m and the internal one as cause. The helper sees the non-null cause and skips initCause. If that internal exception carried one suppressed exception, the public one now carries it as well.

Internal exception types now show up as causes for all four kinds, not just one. They are deprecated, which is why each translator carries @SuppressWarnings("deprecation"). Callers already get one through CommunicationException today, so exposing them as causes is already accepted. Callers should inspect the cause only for diagnostics, not catch on it.

Three comments have to follow the code. The class header gains a sentence saying every translated exception keeps its source as cause with its suppressed exceptions. The unexpected-response comment, which says the cause is not attached, becomes false and must say the opposite. The server and server-validation comments describe the field-by-field copy and should mention the link that follows. The communication comment stays accurate and only gains a mention of the suppressed copy.

A test should feed each of the four internal exception kinds through the built translators. For each one it should assert that the result has the expected public type, the same message or fields as before, that getCause() is the source instance, and that a suppressed exception added to the source appears in the result's getSuppressed(). For the communication case it should also assert that the cause is not replaced, that it is still the source, and that no IllegalStateException escapes.

@@ -4,7 +4,9 @@
  * an Apache HTTP client with pooled connections, a Gson serializer and a set of exception
  * translators. The translators map four internal exception kinds (communication, unexpected
  * response, server and server validation) to this package's public exceptions of the same names,
- * so callers of archive see them as FileArchiveException subclasses.
+ * so callers of archive see them as FileArchiveException subclasses. Every translated exception
+ * keeps the internal exception it came from as its cause, together with any exceptions suppressed
+ * on it, so the internal stack trace stays reachable whatever kind of failure occurred.
  */
 package com.ralvetix.archiving.archive.client;
 
@@ -75,6 +77,26 @@
                     .build();
         }
 
+        /**
+         * Links the internal exception to the public one it was translated into, so the internal
+         * stack trace stays reachable, and carries over any exceptions suppressed on the internal
+         * one. A public exception that already has a cause keeps it.
+         */
+        private static <T extends Throwable> T linkToSource(T translated, Throwable source) {
+            if (translated.getCause() == null) {
+                try {
+                    translated.initCause(source);
+                } catch (IllegalStateException e) {
+                    // The public exception was built with an explicit null cause, which initCause
+                    // refuses to replace; it is returned without one, as before.
+                }
+            }
+            for (Throwable suppressed : source.getSuppressed()) {
+                translated.addSuppressed(suppressed);
+            }
+            return translated;
+        }
+
         @SuppressWarnings("deprecation")
         private ExceptionTranslator<
                                 com.ralvetix.archiving.client.internal.CommunicationException,
@@ -83,8 +105,9 @@
                 @Override
                 public CommunicationException translate(com.ralvetix.archiving.client.internal.CommunicationException source) {
                     // Keeps the internal exception as the cause, so its stack trace stays
-                    // reachable from the public one.
-                    return new CommunicationException(source.getMessage(), source);
+                    // reachable from the public one; linking also carries over its suppressed
+                    // exceptions.
+                    return linkToSource(new CommunicationException(source.getMessage(), source), source);
                 }
 
                 @Override
@@ -101,9 +124,9 @@
             return new ExceptionTranslator<com.ralvetix.archiving.client.internal.UnexpectedResponseException, UnexpectedResponseException>() {
                 @Override
                 public UnexpectedResponseException translate(com.ralvetix.archiving.client.internal.UnexpectedResponseException source) {
-                    // Only the message is carried over; unlike the communication translator, the
-                    // internal exception is not attached as a cause.
-                    return new UnexpectedResponseException(source.getMessage());
+                    // Carries the message over and, like the communication translator, keeps the
+                    // internal exception as the cause along with its suppressed exceptions.
+                    return linkToSource(new UnexpectedResponseException(source.getMessage()), source);
                 }
 
                 @Override
@@ -120,9 +143,10 @@
                 public ServerException translate(com.ralvetix.archiving.client.internal.ServerException source) {
                     // Copies code, reason, server message and server name field by field, so the
                     // public exception rebuilds its own message from them through
-                    // ServerException's message builder.
-                    return new ServerException(source.getHttpCode(), source.getReason(),
-                            source.getServerMessage(), source.getServerName());
+                    // ServerException's message builder, then links the internal exception as the
+                    // cause along with its suppressed exceptions.
+                    return linkToSource(new ServerException(source.getHttpCode(), source.getReason(),
+                            source.getServerMessage(), source.getServerName()), source);
                 }
 
                 @Override
@@ -141,10 +165,10 @@
                     ServerValidationException>() {
                 @Override
                 public ServerValidationException translate(com.ralvetix.archiving.client.internal.ServerValidationException source) {
-                    // Same field-by-field copy as the server translator, producing the
-                    // 4xx-specific subclass instead.
-                    return new ServerValidationException(source.getHttpCode(), source.getReason(),
-                            source.getServerMessage(), source.getServerName());
+                    // Same field-by-field copy and cause link as the server translator, producing
+                    // the 4xx-specific subclass instead.
+                    return linkToSource(new ServerValidationException(source.getHttpCode(), source.getReason(),
+                            source.getServerMessage(), source.getServerName()), source);
                 }
 
                 @Override
